Search result grid crashes when a page has not loaded yet

When the search results are paged with placeholders enabled, the grid can draw a cell whose item is still loading. The paging items then hand back an empty placeholder for that index, and the cell body treats it as a fatal error, so fast scrolling through results can bring the whole screen down. A cell whose item is not there yet should keep its usual size as an empty slot. It should then turn into the normal result card once the item arrives.

Today the cell body reads the entry with `pagingItems.get(index)` and passes it straight to `Intrinsics.checkNotNull(entry)`. The comment next to that call even says it: a null placeholder throws. Paging returns null from `get` for any index whose page has not been fetched yet when placeholders are enabled. The grid is free to compose such an index, because the item count already includes the placeholders. So a crash here is the expected result of scrolling faster than the network, not an odd edge case.

The fix belongs in this lambda because it is the one place that turns an index into something drawn. Returning early without drawing anything would leave the lazy grid with a cell of zero size. That cell would then jump to full size when the item loads, and the rows around it would shift. It is better to draw a blank of the same fixed size the card would get. The modifier built from `$itemWidth` and `$itemHeight` is already what sizes the card, so I move its creation above the null check and use it for both branches. A `Spacer` from compose foundation fits: it takes a modifier and draws nothing, and compose foundation is already on the classpath through the TV lazy grid.

I also considered drawing a card with some stand-in item. That would need a `SearchResultItem` built from nothing. It would also attach `ClickActions` and a `ResultKeyHandler` to something the user cannot act on. The click action and key handler only make sense for a real item, so they stay inside the non-null branch together with the cast to `SearchResultItem`.

The first call to `get(index)` stays where it is and stays unconditional. Its comment explains why: the read is what tells paging that the index is on screen. That read is also what triggers the fetch of the missing page. `LazyPagingItems` is backed by snapshot state, so once the page arrives the cell probably recomposes on its own and takes the other branch.

Because the cell now calls one of two different composables depending on a runtime value, each branch gets its own replaceable group. I open each with `startReplaceableGroup` under a distinct key and close it with `endReplaceableGroup`. That way the slot table does not try to line up the spacer's slots with the card's when the item goes from null to loaded. The skip check at the top is unchanged. It depends only on `index`, `$changed` and the composer, and the null-to-loaded transition is driven by the paging state's own invalidation rather than by `$changed`.

Take an example. The grid composes index 40 while the page holding it is still in flight, so `get(40)` returns null. The present lines throw from `checkNotNull`. With the change, the cell draws an empty space of `$itemWidth` by `$itemHeight`. If index 3 is already loaded, both versions produce the same `SearchResultCard` with kind 1 `ClickActions` and the same key handler, so loaded cells look and behave the same.

One consequence is that a placeholder cell has no card, so it cannot take focus. D-pad navigation skips it until the item loads. That seems right, since there is nothing to open. The file's header comment says the cell always shows a card, so I update it to mention the empty slot. The inline comment promising a throw on null goes away, and the sizing comment now says it also covers unloaded cells. I also need the import for `SpacerKt`.

A test should pin down three things. It should build paging items with placeholders and an unloaded page, and check that composing an index in that page does not throw. It should check that the empty cell has the given width and height. Finally, it should deliver the page and check that a `SearchResultCard` for the item replaces the empty slot at the same index.

@@ -1,6 +1,7 @@
 /*
  * Cell body for one search result. It fetches the item at the index from the paging items, sizes
- * it to the fixed width and height, and shows it as a SearchResultCard. The card's click action is
+ * it to the fixed width and height, and shows it as a SearchResultCard. While the item at the
+ * index has not loaded yet, the cell keeps the same size as an empty slot. The card's click action is
  * kind 1 of ClickActions, and its key handler receives the paging items, scope, grid state and
  * shared FocusRequester, so a key press on one card can affect the whole grid.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.Modifier;
@@ -61,15 +63,24 @@
          // Reading through LazyPagingItems.get also reports which index is on screen, which is
          // what lets paging fetch more pages as the grid scrolls.
          Object entry = pagingItems.get(index);
-         // The cell requires a loaded item at every index it draws; a null placeholder throws
-         // here.
-         Intrinsics.checkNotNull(entry);
-         SearchResultItem item = (SearchResultItem)entry;
-         // Every cell gets the same fixed size from the captured width and height.
+         // Every cell gets the same fixed size from the captured width and height, whether or not
+         // its item has loaded yet.
          Modifier modifier = layout.SizeModifiers.size(Modifier.Companion, this.$itemWidth, this.$itemHeight);
-         // Kind 1 selects the click behaviour of ClickActions for this item.
-         ClickActions onClick = new ClickActions(this.$context, 1, item);
-         ComposeScreens.SearchResultCard(modifier, item, onClick, new ResultKeyHandler(pagingItems, this.$scope, this.$gridState, this.$focusRequester), $composer, 6, 0);
+         if (entry == null) {
+            // With placeholders enabled, an index whose page has not arrived yet reads as null.
+            // Keep the cell's slot as an empty space of the same size until the item loads; the
+            // read above has already asked paging to fetch it.
+            $composer.startReplaceableGroup(-1482764109);
+            SpacerKt.Spacer(modifier, $composer, 0);
+            $composer.endReplaceableGroup();
+         } else {
+            $composer.startReplaceableGroup(-1482763938);
+            SearchResultItem item = (SearchResultItem)entry;
+            // Kind 1 selects the click behaviour of ClickActions for this item.
+            ClickActions onClick = new ClickActions(this.$context, 1, item);
+            ComposeScreens.SearchResultCard(modifier, item, onClick, new ResultKeyHandler(pagingItems, this.$scope, this.$gridState, this.$focusRequester), $composer, 6, 0);
+            $composer.endReplaceableGroup();
+         }
       }
 
       return Unit.INSTANCE;
